The top-followers screen always takes its action-bar title from the taglines held statically on UgcFragment. A caller cannot supply its own heading. If those static values are empty or unset when the screen is recreated (for example after the process was killed), the title shows the literal text "null". Callers should be able to pass an optional "title" extra. The title the screen resolves should also survive recreation.

Today onCreate reads only the "isTopWeeklyFollowers" boolean from the intent. It then builds the title by concatenating either UgcFragment.topWeeklyFollowersCarouselTagline or UgcFragment.topDailyEngagementFollowersCarouselTagline into an HTML font tag. Those are static fields, read at the moment the screen is created. The adapter that opens this screen builds a plain Intent with the boolean, so the title depends entirely on what another fragment happened to leave in memory. When Android rebuilds the activity in a fresh process, those statics are probably back to their initial state. The concatenation then turns a null tagline into the word "null" in the action bar. There is also no way for a caller to show a different heading without touching UgcFragment.

I want a simple order of precedence. An explicit "title" string extra on the intent wins. If there is none, a title saved in the instance state from an earlier run of this screen is used. Only after that does the screen fall back to the static tagline picked by the weekly flag. The resolved title is kept in a field, and a new onSaveInstanceState override writes it into the outgoing Bundle. This way a recreated screen no longer depends on the statics. I could instead pass the title into the fragment's arguments, which the fragment manager already restores. But the title belongs to the activity's action bar, not to the fragment, so saving it in the activity's own state is the more direct fit. I read the tagline into an Object and call toString on it, so the code does not rely on the exact declared type of those static fields, which are probably strings.

Edge cases: an empty or whitespace-only extra counts as absent, so a caller passing "" still gets the usual tagline. If everything resolves to null, I skip setTitle entirely. The toolbar then keeps its default label instead of printing "null". That is the only visible difference for existing callers, and it only happens in the broken case. The fragment creation, its arguments and the savedInstanceState guard around the add transaction stay exactly as they are. The weekly flag still defaults to true and still drives both the tagline choice and the fragment argument.

For example, suppose the screen is launched from the carousel with isTopWeeklyFollowers true, no title extra, and a weekly tagline of "Top this week". The title reads "Top this week" now and keeps reading that afterwards. If the process is then killed and restored while the tagline static is null, the present code shows "null". The new code restores "Top this week" from the saved state. If a caller passes a title extra of "Most active", that text is shown whatever the flag says, while the fragment still receives the flag.

A test should pin down four things. The extra overrides both the saved title and the tagline. A blank extra falls back to the tagline. A recreated activity with null statics shows the saved title. An activity with nothing to show leaves the title untouched rather than displaying "null".

@@ -19,8 +19,11 @@
 
 public class TopFollowersSourceActivity extends DONActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
     private static Toolbar toolbar;
     private Boolean isTopWeeklyFollowers = true;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +43,23 @@
                 // A launch without this extra keeps the field's default of true and so shows the
                 // weekly view.
                 isTopWeeklyFollowers = intent.getBooleanExtra("isTopWeeklyFollowers", true);
+                // An optional title extra lets the caller choose the heading directly.
+                title = intent.getStringExtra(EXTRA_TITLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The taglines are read from static fields at this moment, so the title shows whatever
-        // UgcFragment holds when the screen is created.
-        if (isTopWeeklyFollowers) {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.action_bar_text_grey_color) + ">" + UgcFragment.topWeeklyFollowersCarouselTagline + "</font>"));
-        } else {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.action_bar_text_grey_color) + ">" + UgcFragment.topDailyEngagementFollowersCarouselTagline + "</font>"));
-
+        if ((title == null || title.trim().length() == 0) && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        // Without an extra or a saved title, the taglines are read from static fields at this
+        // moment, so the title shows whatever UgcFragment holds when the screen is created.
+        if (title == null || title.trim().length() == 0) {
+            Object tagline = isTopWeeklyFollowers ? UgcFragment.topWeeklyFollowersCarouselTagline : UgcFragment.topDailyEngagementFollowersCarouselTagline;
+            title = tagline != null ? tagline.toString() : null;
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.action_bar_text_grey_color) + ">" + title + "</font>"));
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTopWeeklyFollowers", isTopWeeklyFollowers);
@@ -62,6 +71,17 @@
         // Adding only on a first launch keeps a second copy out of frame_layout.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragobj).commit();
+        }
+    }
+
+    /**
+     * keeps the resolved title so a recreated screen does not depend on the static taglines
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
